When the OTC sell form misbehaves, the log offers nothing to go on. A blank sellable amount could mean a code that was too short, a missing code, an empty reply or a reply the form does not handle, and all of these look the same from outside. The sell form should leave a trace in the device log of the OTC channel used for the product list, whether the sellable amount was requested and why not, which replies arrived and whether they held their value, and each submission. Customer figures such as amount, price, seat and protocol must stay out. What the form does must not change.

The sell form makes several quiet decisions, and each can end in the same symptom. After a product is chosen, a null code skips the sellable amount query, and a code shorter than six characters returns before it. When a reply does come, its amount goes straight into available_sale_amount without any look at whether it is there. An ID outside 10490, 834022, 10492 and 834024 falls through the chain without a word. Someone looking at an empty amount field has no means of telling these cases apart.

The product list has a similar blind spot. The request type depends on an exact comparison of trade_otc_aisle with "ifs", and every other value takes the ProdInfoRequest branch. A setting written as "IFS" therefore selects the other request silently. A setting that comes back as null is worse, because equals is called on it and the form fails with a NullPointerException that does not say which setting was missing.

I want the trace to sit at these decision points and use android.util.Log, which is part of the platform and needs nothing new in the project. A single line at the top of handleEvent would be smaller, but it would say nothing about a query that was never sent, and that is the case hardest to work out from outside. The tag is the class name, so the output can be filtered to the sell form and does not mix with its buy counterpart.

For the product list I read the setting into a local and log it before comparing it. The order matters: with a null setting the log shows trade_otc_aisle=null and then the same exception follows as today. I am deliberately not turning null into a default channel, since that would alter behaviour and hide a configuration fault. With "ifs" the ProductInfoRequest is still returned, and with "IFS" the ProdInfoRequest is still returned, only now the value responsible is on record.

For the amount query, take the code 00012. Today the method returns and leaves no sign of it. With the new lines it returns just the same, but the log says that the code is short and the sellable amount was not queried. With 000123 and a prodta_no of 31, the request goes out with the same arguments as before, preceded by a line giving code=000123, market=31 and prop=1S0. If prodta_no is absent, the line shows market=null, which is a useful hint when the reply turns out empty. A null code gets a warning of its own, since a chosen product without a code is probably not normal.

For replies, all four handled IDs share one small helper. It warns if the value is null or only whitespace and otherwise writes a debug line. Suppose 10490 arrives with an empty amount: today the field is set to an empty string and that is all. Afterwards the field is set to the same empty string, and the log says that reply 10490 came without a sellable amount. A 10492 reply without an entrust number still shows the success toast, because changing that message is a separate decision, but the oddity is now recorded.

Unrecognised IDs get a debug line and not a warning. The callback may well be handed replies that the surrounding page deals with itself, such as the one to the available funds query, so a warning could raise false alarms on every normal use. That routing still has to be checked, and a debug line is right either way. The comment above the chain says other IDs are ignored, so it has to be adjusted to mention that they are logged.

Privacy sets the limit on what I write out. Product code, market number and the 1S0 property describe the product and the kind of order, so they can be logged. The volume, price, seat, protocol and sellable amount belong to the customer, so their values stay out, and so does the entrust number. On submission I only note when the volume is blank, which explains a likely rejection without revealing a figure.

The order of work is untouched. On submission the log lines come after the form values used in them are read and before the request is sent, so a failure inside the sending call still leaves a record of the attempt. The menu registers this class by its class object together with the entrust page, and neither the constructor nor any overridden signature changes, so that entry is unaffected.

A test should pin down that a five-character code sends no request and logs the reason, while a six-character one sends exactly one. It should also check that an empty 834022 reply produces a warning and still sets the field, that an unknown ID touches neither field nor view, and that a submission with a distinctive volume and price leaves neither value in the log.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -30,6 +31,10 @@
 
 public class SecuritiesDefiniteSale extends EntrustBusiness implements EntrustBusinessCallback
 {
+
+	// Log tag of the sell form. Amounts, prices, seats, protocols and entrust numbers are customer
+	// data and are never written under it.
+	private static final String TAG = "SecuritiesDefiniteSale";
 
 	public SecuritiesDefiniteSale(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
@@ -58,7 +63,10 @@
 	public RequestPacket onListQuery()
 	{
 		// The "ifs" OTC channel uses its own product request
-		if(WinnerApplication2.getInstance().getPreferences().getConfig("trade_otc_aisle").equals("ifs")) {
+		String aisle = WinnerApplication2.getInstance().getPreferences().getConfig("trade_otc_aisle");
+		// Logged before the comparison, so a missing setting is on record when it fails below.
+		Log.d(TAG, "product list query, trade_otc_aisle=" + aisle);
+		if(aisle.equals("ifs")) {
 			// Any other value of trade_otc_aisle takes the ProdInfoRequest branch below.
 			return new ProductInfoRequest();
 		} else {
@@ -92,13 +100,18 @@
 				if(prod_code.length() < 6) {
 					// For example, a five-character code such as 00012 returns here, while 000123
 					// goes on to the query.
+					Log.d(TAG, "short code " + prod_code + ", sellable amount not queried");
 					return;
 				}
 				String market_no = getEntrustPage().getQueryResult().getString("prodta_no");
 				String entrust_prop = "1S0";
+				Log.d(TAG, "sellable amount query, code=" + prod_code + ", market=" + market_no
+						+ ", prop=" + entrust_prop);
 				// Sends the code field, prodta_no from the query result as market number, and
 				// property 1S0; the 10490 or 834022 branch parses the reply.
 				TradeRequests.queryEnableSaleAmount(getEntrustPage().getFieldText(EntrustField.code), market_no, entrust_prop, getHandler());
+			} else {
+				Log.w(TAG, "no product code, sellable amount not queried");
 			}
 		} else if (action == EntrustAction.QUERY_AVAILABLE_FUNDS) {
 			// The same funds query call and "0" argument as the buy form.
@@ -110,24 +123,44 @@
 	@Override
 	public void handleEvent(ResponseMessage event) {
 		// 10490 and 834022 each carry a sellable amount read by its own parser class, and 10492
-		// and 834024 each carry a submission result; other IDs are ignored.
-		if (10490 == event.getFunctionId())
+		// and 834024 each carry a submission result; other IDs are logged and otherwise ignored.
+		int functionId = event.getFunctionId();
+		if (10490 == functionId)
 		{
 			EnableAmountRequest request = new EnableAmountRequest(event.getMessageBody());
+			logReply(functionId, "a sellable amount", request.getEnableAmount());
 			getEntrustPage().setFieldText(EntrustField.available_sale_amount, request.getEnableAmount());
-		}else if (834022 == event.getFunctionId()) {
+		}else if (834022 == functionId) {
 			ProdPropRequest request = new ProdPropRequest(event.getMessageBody());
+			logReply(functionId, "a sellable amount", request.getEnableAmount());
 			getEntrustPage().setFieldText(EntrustField.available_sale_amount, request.getEnableAmount());
-		} else if(10492 == event.getFunctionId()) {
+		} else if(10492 == functionId) {
 			EntrustAmountRequest request = new EntrustAmountRequest(event.getMessageBody());
+			logReply(functionId, "an entrust number", request.getEntrustNo());
 			// Shows the entrust number from the reply, then refreshes the main view.
 			StringUtils.showToast(getContext(), "委托成功，委托号：" + request.getEntrustNo());
 			getEntrustPage().refreshMainView();
-		} else if(834024 == event.getFunctionId()) {
+		} else if(834024 == functionId) {
 			EntrustRequest request = new EntrustRequest(event.getMessageBody());
+			logReply(functionId, "an entrust number", request.getEntrustNo());
 			StringUtils.showToast(getContext(), "委托成功，委托号：" + request.getEntrustNo());
 			getEntrustPage().refreshMainView();
+		} else {
+			Log.d(TAG, "reply " + functionId + " is not handled by the sell form");
 		}
+	}
+
+	// Records that a reply arrived and whether its value came with it, but not the value itself.
+	private static void logReply(int functionId, String valueName, String value) {
+		if(hasNoText(value)) {
+			Log.w(TAG, "reply " + functionId + " came without " + valueName);
+		} else {
+			Log.d(TAG, "reply " + functionId + " came with " + valueName);
+		}
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -137,6 +170,10 @@
 		String market_no = getEntrustPage().getQueryResult().getString("prodta_no");
 		String volume = getEntrustPage().getFieldText(EntrustField.amount);
 		String entrust_prop = "1S0";
+		Log.i(TAG, "submit sale, code=" + code + ", market=" + market_no + ", prop=" + entrust_prop);
+		if(hasNoText(volume)) {
+			Log.w(TAG, "submit sale with a blank amount");
+		}
 		// Seat, protocol and price come from the form; the three trailing empty strings are the
 		// contact name, contact phone and last slots.
 		TradeRequests.submitOtcEntrust(getEntrustPage().getFieldText(EntrustField.seat), getEntrustPage().getFieldText(EntrustField.protocol), getEntrustPage().getFieldText(EntrustField.price), volume, code, market_no,
